The document-information plumbing in OcrDocument is more convoluted than it needs to be. Setup runs null checks that can never fail, because the fields are always initialised and the default info map is always created. Reading and writing an entry each repeat the same fetch-and-fail logic. Every text property getter repeats the same cast. The page-text builder also guards against an empty collection that the loop already handles. I would like this tidied into a leaner shape that keeps exactly the same public behaviour, the same exceptions and messages, and the same results for every property.

The class keeps two collaborators: a page collection and a metadata map keyed by OcrDocumentMetadataKey. The only metadata it creates itself is the DOCUMENT_INFO dictionary. The constructor calls initDocumentInfo. That method first checks whether metadata is null and throws with the message at index 0. It then builds the default info through newDocumentInfo, checks that result for null and throws with the message at index 1, and finally stores it.

Neither check can fire. The metadata field is private, assigned at its declaration and never reassigned anywhere in the class. newDocumentInfo is private and always returns a freshly built HashMap holding the creation date. The two throws are dead code, and they make setup look as if it could fail in ways it never can. I want to make both fields final so the compiler guarantees what is true today. Then initDocumentInfo reduces to one put of newDocumentInfo's result.

Once it no longer throws, I also drop its throws clause and the @throws line from its Javadoc, so the comment does not promise something false. The constructor keeps its own throws OcrException declaration. Existing code may well wrap construction in a try that catches OcrException, and removing the declaration would turn that into a compile error for an exception that is never thrown. That is exactly the kind of breakage a refactor must not cause.

The value accessors are a different matter. getDocumentInfoValue and setDocumentInfoValue both call getDocumentInfo, test the result for null, and throw an OcrException, one with the message at index 2 and the other with the message at index 3. Unlike the constructor's checks, these can really fail. getMetadata hands out the live map, so a caller can remove the DOCUMENT_INFO entry or replace it with null. getDocumentInfo is also protected and not final, so a subclass can override it to return null. These checks have to stay, but they are the same four lines written twice.

I will pull the shared part into one private helper. It fetches the dictionary through getDocumentInfo, throws an OcrException carrying a message supplied by the caller if the result is null, and otherwise returns the dictionary. Passing the message in keeps each accessor's text exactly as it is now. The reader still fails with index 2 and the writer still fails with index 3. Merging them into a single message would be simpler, but it would change what callers see, so I am not doing that.

Going through getDocumentInfo rather than reading the metadata map directly matters too. A subclass override of getDocumentInfo is still honoured, just as it is today.

With the helper in place, getDocumentInfoValue becomes a single return of the helper's result followed by get(key). In setDocumentInfoValue, the early return inside the null-value branch becomes a plain if/else: a null value removes the key, anything else is put. The observable behaviour is unchanged, and the method reads as the two-way choice its Javadoc describes.

The six text getters, getTitle through getKeywords, each repeat (String)getDocumentInfoValue with their own key. I will route them through a small private helper that does this cast once. It still calls getDocumentInfoValue, so a subclass overriding that protected method affects the getters exactly as it does now. It also performs the same checked cast, so a non-String value stored in the map under one of these keys still ends in a ClassCastException. I considered a generic helper built on Class.cast. I am not using it because it would change the exception's message and adds nothing for six String properties. getCreationDate keeps its own DateTime cast, since it is the only property of that type.

getTextString starts by returning an empty string when pages is null or empty. The null half is impossible for the same reason as before: pages is private, assigned once and never replaced. With the field final, that is enforced. The empty half adds nothing either. With no pages the loop never runs and the StringBuilder yields an empty string. Dropping the guard leaves one path through the method with the same results.

Two examples show that nothing observable moves. For a freshly constructed document, getTextString(true) returns "" today through the early return. Afterwards it returns "" from an empty builder. With two pages, one holding "Hello" and "world" and one holding "Page 2", the loop appends each page's text in order as before, giving "Hello\nworld\nPage 2\n" with line breaks preserved and "Hello world Page 2 " without them. On the metadata side, a fresh document's getTitle returns null before and after. If a caller first removes DOCUMENT_INFO from the map returned by getMetadata, setTitle("Scan") currently throws an OcrException with the message at index 3. Afterwards it throws from the shared helper with that same index-3 message. getTitle in that state still fails with index 2.

Known use of the class covers construction, getTextString in both modes, every getter and setter, clearing the title with null, and reading the DOCUMENT_INFO map through getMetadata. Each of these goes through code whose results I am preserving. Making metadata and pages final does not change what getMetadata or getPages return. It only forbids reassignment inside the class, which never happens. No public or protected signature changes. getDocumentInfo keeps its throws clause even though its body cannot throw, because subclasses and existing callers may rely on that declaration. Both new helpers are private, so nothing outside the class gains or loses a name.

Some things stay as they are. The indexes 0 and 1 of the message table are no longer referenced after setup is simplified, but the table and its static initialiser remain exactly as they are. I am not pruning anything just because it now looks unused, and the decode routine is untouched. The enum keys, the creation-date default and the ordering of pages in the text output also stay as they are.

A test for this should pin down the failure paths. The existing cases cover the happy paths well. Worth adding are: removing DOCUMENT_INFO from the map returned by getMetadata and then confirming that both a getter and a setter still throw OcrException; and setting a value and then clearing it with null, confirming the key disappears from the map rather than being stored as null. An empty document should still yield "" from getTextString for both flag values. Those cases cover exactly the branches that move between methods.

@@ -9,8 +9,8 @@
  */
 public class OcrDocument {
 
-	private OcrPageCollection pages = new OcrPageCollection();
-	private HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> metadata = 
+	private final OcrPageCollection pages = new OcrPageCollection();
+	private final HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>> metadata = 
 	    new HashMap<OcrDocumentMetadataKey, HashMap<Object, Object>>();
 	
 	/**
@@ -23,19 +23,9 @@
 	/**
 	 * Helper function that initializes the metadata map with generated 
 	 * information.
-	 * 
-	 * @throws OcrException
-	 */
-	private void initDocumentInfo() throws OcrException {
-	    if (metadata == null)
-	        throw new OcrException(strings[0]);
-	    
-	    HashMap<Object, Object> info = newDocumentInfo();
-	    
-	    if (info == null) 
-	        throw new OcrException(strings[1]);
-	    
-	    metadata.put(OcrDocumentMetadataKey.DOCUMENT_INFO, info);
+	 */
+	private void initDocumentInfo() {
+	    metadata.put(OcrDocumentMetadataKey.DOCUMENT_INFO, newDocumentInfo());
 	}
 	
 	/**
@@ -65,6 +55,25 @@
 	}
 	
 	/**
+	 * Helper function that retrieves the document information metadata 
+	 * dictionary, failing with the given message when it is absent.
+	 * 
+	 * @param message The message of the exception thrown when the 
+	 * dictionary is absent
+	 * @return The document information metadata dictionary, never null
+	 * @throws OcrException
+	 */
+	private HashMap<Object, Object> requireDocumentInfo(String message) 
+	throws OcrException {
+	    HashMap<Object, Object> info = getDocumentInfo();
+	    
+	    if (info == null)
+	        throw new OcrException(message);
+	    
+	    return info;
+	}
+	
+	/**
 	 * Helper function that retrieves a Document Information metadata entry from
 	 * the metadata map.
 	 * 
@@ -74,12 +83,21 @@
 	 * @throws OcrException
 	 */
 	protected Object getDocumentInfoValue(OcrDocumentInfoKey key) throws OcrException {
-	    HashMap<Object, Object> info = getDocumentInfo();
-	    
-	    if (info == null)
-	        throw new OcrException(strings[2]);
-	    
-	    return info.get(key);
+	    return requireDocumentInfo(strings[2]).get(key);
+	}
+	
+	/**
+	 * Helper function that retrieves a textual Document Information metadata 
+	 * entry from the metadata map.
+	 * 
+	 * @param key The key used to identify the metadata 
+	 * @return The {@link String} value of the metadata or null if 
+	 * non-existent.
+	 * @throws OcrException
+	 */
+	private String getDocumentInfoString(OcrDocumentInfoKey key) 
+	throws OcrException {
+	    return (String)getDocumentInfoValue(key);
 	}
 	
 	/**
@@ -93,17 +111,12 @@
 	 */
 	protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value) 
 	throws OcrException {
-        HashMap<Object, Object> info = getDocumentInfo();
-        
-        if (info == null)
-            throw new OcrException(strings[3]);
-
-        if (value == null) {
-            info.remove(key); 
-            return;
-        }
-        
-        info.put(key, value);
+        HashMap<Object, Object> info = requireDocumentInfo(strings[3]);
+
+        if (value == null)
+            info.remove(key);
+        else
+            info.put(key, value);
 	}
 		
 	/**
@@ -113,9 +126,6 @@
 	 *         data information.
 	 */
 	public final String getTextString(boolean preserveLineBreaks) {
-		if (pages == null || pages.size() == 0)
-			return "";
-		
 		StringBuilder sb = new StringBuilder();
 		for (OcrPage p: pages)
 			sb.append(p.getTextString(preserveLineBreaks));
@@ -146,7 +156,7 @@
 	 * Retrieves the document title from the OCR properties
 	 */
 	public final String getTitle() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.TITLE);
+	    return getDocumentInfoString(OcrDocumentInfoKey.TITLE);
 	}
 	/**
 	 * Sets the document title defined in the OCR properties
@@ -159,7 +169,7 @@
      * Retrieves the document subject from the OCR properties
      */
 	public final String getSubject() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.SUBJECT);
+	    return getDocumentInfoString(OcrDocumentInfoKey.SUBJECT);
 	}
     /**
      * Sets the document subject defined in the OCR properties
@@ -172,7 +182,7 @@
      * Retrieves the document author from the OCR properties
      */
 	public final String getAuthor() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.AUTHOR);
+	    return getDocumentInfoString(OcrDocumentInfoKey.AUTHOR);
 	}
     /**
      * Sets the document author defined in the OCR properties
@@ -185,7 +195,7 @@
      * Retrieves the document creator from the OCR properties
      */
 	public final String getCreator() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.CREATOR);
+	    return getDocumentInfoString(OcrDocumentInfoKey.CREATOR);
 	}
     /**
      * Sets the document creator defined in the OCR properties
@@ -198,7 +208,7 @@
      * Retrieves the document producer from the OCR properties
      */
 	public final String getProducer() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.PRODUCER);
+	    return getDocumentInfoString(OcrDocumentInfoKey.PRODUCER);
 	}
     /**
      * Sets the document producer defined in the OCR properties
@@ -211,7 +221,7 @@
      * Retrieves the document keywords from the OCR properties
      */
 	public final String getKeywords() throws OcrException {
-	    return (String)getDocumentInfoValue(OcrDocumentInfoKey.KEYWORDS);
+	    return getDocumentInfoString(OcrDocumentInfoKey.KEYWORDS);
 	}
     /**
      * Sets the document keywords defined in the OCR properties
